When a clipbook list comes back empty, the screen using the loader cannot tell why. An account with no clipbooks, a refusal from the server, and a failed or garbled download all produce the same empty list, and a list cut short by a bad entry looks like a full one. Let callers ask the loader how the last parse went, so they can tell apart nothing parsed yet, a full read, a shortened list, a false status and an unreadable response. The lists returned today, and when they are returned, must not change.

The loader turns a JSON response into a list of clipbooks, and that list is the only thing a caller gets back. parseData begins by resetting clipbookList to a new empty list, then reads status, then data. If status is false it returns early. If anything throws, the catch block swallows the exception and does nothing. Each of those paths leaves the same empty list behind, and so does a healthy response whose data array has no entries.

That matters because the right thing to show a user differs in each case. No clipbooks yet calls for an invitation to create one; a download that came back as null or as something other than JSON calls for a retry; a false status means the server answered but declined. Async_LoadClipBooks builds the loader with a context and a second argument and then takes getClipbookList, so today it has only the list to judge by. Whatever it shows for an empty list is a guess.

There is a second, quieter gap. The comment on getClipBookListByJsonArray says that a failure on any element stops the loop but keeps what was added so far. parseData assigns that shorter list and carries on, so a truncated list passes for a complete one. At the point of assignment both numbers needed to notice this are at hand: the length of jsonArr and the size of the returned list. It would be a waste to report on the parse and leave this case out.

So I want parseData to record an outcome next to the list, and a getter to expose it. I settle on five values: nothing parsed yet, complete, partial, rejected and unreadable. They are public int constants on the class, which a caller can use in a switch. An enum would do the job too, but for five plain states inside one small class it buys little. A single success boolean is too coarse, because it would merge a false status with a broken response and would have no honest answer for a shortened list.

The other routes I can think of all disturb existing callers. Letting parseData throw would change a method that promises to drop exceptions, and the constructor that parses at once would start throwing as well. Returning null from getClipbookList on failure would hand a null to code that gets an empty list today. Null also already has a meaning there: the context-only loader has not parsed anything. An extra getter leaves the list, its contents and its timing exactly as they are.

Inside parseData I set the outcome to RESULT_UNREADABLE at the same moment the list is reset, and only overwrite it once something better is known. That way the empty catch block needs no code of its own, and any exception, whether from a null string, from text that is not JSON or from a missing status or data, ends up with the right answer. It also handles a loader that is used twice: a good first response followed by a bad second one cannot leave the earlier outcome standing beside a fresh empty list. The field starts as RESULT_NONE in its initialiser, which runs before any constructor body, so the constructor that parses straight away is not overwritten afterwards.

Some examples make the difference concrete. For {"status":true,"data":[]} the list is empty now and stays empty, and the outcome becomes RESULT_COMPLETE, value 1. For {"status":false} the list is also empty, but the outcome is RESULT_REJECTED, value 3. For the text "oops" the JSONObject constructor throws, the list stays empty and the outcome is RESULT_UNREADABLE, value 4. Under the present code all three are indistinguishable.

For the shortened case, take a data array of five elements where the third is a plain string. The helper returns two clipbooks, as its comment says, and the caller gets those two either way. With the new comparison, 2 is less than 5, so the outcome is RESULT_PARTIAL. If the very first element is the bad one, the list is empty and the outcome is still partial, which is why the getter's comment must not tie partial to a non-empty list.

There is a limit I want written down rather than implied. The comparison counts entries, not fields. An entry that is an object but lacks one of its keys probably still lands in the list only partly filled, and then it counts as read. Detecting that would mean changing what the static helpers report, which is a separate matter. I therefore word the comment on RESULT_COMPLETE to speak of entries only. The comments on the class, on parseData and on the array helper should mention the outcome too.

Tests should pin each value through the context-only constructor, since that needs no download: RESULT_NONE with a null list before any parse, then the three empty-list inputs above, a null string, a true status with no data, and the five-element array giving two clipbooks and RESULT_PARTIAL. One more should parse a good response and then a broken one on the same loader, and check that the outcome moves to RESULT_UNREADABLE. Each case should also assert the list itself, to show that callers who ignore the new getter see no difference.

@@ -3,7 +3,8 @@
  * DataProvider.getDataOnDemand and parses it at once, while the context-only constructor leaves
  * parsing to a later parseData call. parseData needs a top-level boolean status and a data array,
  * whose entries become ClipBook objects through the two static helpers. getClipbookList then
- * returns the result.
+ * returns the result, and getParseResult tells whether that list is complete, cut short, or empty
+ * because the response was rejected or unreadable.
  */
 package com.android.viewerlib.clips;
 
@@ -20,7 +21,35 @@
 public class ClipBookLoader {
 
     private static final String TAG = "com.readwhere.app.v3.loader.ClipBookLoader";
+
+    /**
+     * No response has been parsed yet.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Every entry of the data array is in the list. An empty list means there are no clipbooks.
+     * Only entries are counted, so one that lacks some of its fields still counts as read.
+     */
+    public static final int RESULT_COMPLETE = 1;
+
+    /**
+     * An entry could not be read, so the list holds only the clipbooks that came before it.
+     */
+    public static final int RESULT_PARTIAL = 2;
+
+    /**
+     * The response was readable but carried a false status.
+     */
+    public static final int RESULT_REJECTED = 3;
+
+    /**
+     * The response was null or malformed, or had no usable status or data field.
+     */
+    public static final int RESULT_UNREADABLE = 4;
+
     private ArrayList<ClipBook> clipbookList;
+    private int parseResult = RESULT_NONE;
     private Context mContext;
 
     public ClipBookLoader(Context context, String url) {
@@ -43,20 +72,29 @@
 
     /**
      * The list is reset to a new empty list first. A false status, a missing field, or a null or
-     * malformed string therefore leaves it empty, and any exception is dropped silently.
+     * malformed string therefore leaves it empty, and any exception is dropped silently. The
+     * outcome is kept for getParseResult, which tells these cases apart.
      */
     public void parseData(String JSON) {
         clipbookList = new ArrayList<ClipBook>();
+        // Holds for every exception below; replaced once the response proves readable.
+        parseResult = RESULT_UNREADABLE;
 
         try {
 
             JSONObject jsonObject = new JSONObject(JSON);
             Boolean status = jsonObject.getBoolean("status");
             if (!status) {
+                parseResult = RESULT_REJECTED;
                 return;
             }
             JSONArray jsonArr = jsonObject.getJSONArray("data");
             clipbookList = getClipBookListByJsonArray(jsonArr);
+            if (clipbookList.size() < jsonArr.length()) {
+                parseResult = RESULT_PARTIAL;
+            } else {
+                parseResult = RESULT_COMPLETE;
+            }
         } catch (Exception e) {
         }
     }
@@ -95,6 +133,7 @@
     /**
      * A failure reading any element stops the loop but keeps the clipbooks added so far. For
      * example, if the third of five elements is not an object, two clipbooks are returned.
+     * parseData records such a shortened list as RESULT_PARTIAL.
      */
     public static ArrayList<ClipBook> getClipBookListByJsonArray(JSONArray jsonArr) {
 
@@ -130,5 +169,14 @@
         return clipbookList;
     }
 
+    /**
+     * Tells how the last parseData call went, as one of the RESULT_ constants. The list is always
+     * empty for RESULT_REJECTED and RESULT_UNREADABLE. It can be empty for RESULT_PARTIAL too,
+     * when the very first entry could not be read.
+     */
+    public int getParseResult() {
+        return parseResult;
+    }
+
 
 }
